When a business thread is cancelled, its result can still sit in the controller's result storage, either because it was already there or because it arrives afterwards. Nobody is likely to collect it, so it stays in memory. Cancelling a thread should mean its result is no longer held or handed out.

Thread states and results live in two maps keyed by the same token, but the two never consult each other. setThreadState records cancel like any other state and leaves responseModels alone, while putResponseModel stores any non-null model under any non-null token. Both maps are static fields, so an entry lasts until somebody takes it. CtripBaseActivityV2 cancels an old token, probably because the screen has moved on to a newer request, and then nobody has a reason to fetch the old result.

There are two orders to cover. Say token "a" already has a model stored and setThreadState("a", ThreadStateEnum.cancel) is called: today the model remains, and with the change it is discarded along with the state update. Say "a" is cancelled first and putResponseModel("a", model) follows: today the model is stored, and with the change the existing isThreadStateCancel check turns it away. A token with no recorded state does not equal cancel, so its result is stored as now.

Cancelling and storing probably happen on different threads, so a bare check before the put leaves a gap: the check passes, the cancel lands and finds nothing to discard, then the model goes in. Making both methods synchronized closes that, since they share the class lock. Filtering when the result is taken would hide it from the caller, but an untaken model would still occupy the map, which is the actual problem.

One visible difference is that whoever asks for the result of a cancelled token now finds none, so BusinessDialogHelper's handling of a missing model still has to be checked. If a cancelled token is later given another state, results are accepted for it again. If removeThreadState clears the cancel before the late result arrives, that result is still stored; this change does not address that order. Tests should pin down both orders for a cancelled token, plus an unknown token and one in a different state keeping their results.

@@ -119,9 +119,17 @@
 		return threadStates.get(token);
 	}
 
-	public static void setThreadState(String token, ThreadStateEnum state) {
+	/**
+	 * 设置线程状态，取消线程时一并丢弃其尚未取走的返回结果
+	 */
+	public static synchronized void setThreadState(String token, ThreadStateEnum state) {
 		if (token != null && state != null) {
 			threadStates.put(token, state);
+			if (state == ThreadStateEnum.cancel) {
+				// The result of a cancelled thread is not wanted any more, so it must not stay
+				// in the map.
+				responseModels.remove(token);
+			}
 		}
 	}
 
@@ -136,8 +144,13 @@
 		return getThreadState(token) == ThreadStateEnum.cancel;
 	}
 
-	public static void putResponseModel(String token, ResponseModel model) {
-		if (token != null && model != null) {
+	/**
+	 * 保存线程的返回结果，线程已取消时不保存
+	 */
+	public static synchronized void putResponseModel(String token, ResponseModel model) {
+		// Shares its lock with setThreadState, so a cancel cannot fall between the check and
+		// the put.
+		if (token != null && model != null && !isThreadStateCancel(token)) {
 			responseModels.put(token, model);
 		}
 	}
